A source node can only say whether a line falls within its element. When several elements share a line, or a child sits inside a parent, nothing tells a caller which node a given line and column belong to. Callers holding a 1-based position should be able to ask any node for the innermost node there, and get null when the position lies outside it. The existing line check must keep its answers.

The position question a node answers today is inRange, which takes a line, a column and a length but decides by whole lines only. That is good enough for asking whether an element touches a line, but not for choosing a node: a parent and its child on the same line both say yes, whatever the column is. The cause is that the comparison never gets down to a character offset, and that it gives a verdict on one element instead of searching the tree below it.

I want a separate lookup, getNodeAt, and not a stricter inRange. Making inRange honour its column and length would turn some true answers into false for code that probably relies on the line test, and it would still leave each caller to walk the children. What inRange does deserve is a comment saying that the column and the length play no part, so that nobody picks it for the finer question. The lookup turns the 1-based line and column into an offset in the structured document, then hands over to a private recursive step that compares offsets, so the conversion happens once and not at every level.

Take a first line that holds only <a><b/></a> and a line break. Element a covers offsets 0 up to but not including 11, and b covers 3 up to but not including 7. For line 1, column 5, inRange returns true on both nodes. The new lookup on a computes offset 4, finds that b covers it and returns b. For column 8 the offset is 7, which is past b, so a itself comes back. For column 40 inRange still says true, while the lookup returns null.

That last case needs care. Adding a large column to a line's start would otherwise land on some later line and name an unrelated node, so a column below 1 or beyond the line's length gives null before any offset is built. A line the document does not have raises BadLocationException, which I log through BPMCore and answer with null. The end offset is exclusive, so when two siblings touch, the shared boundary belongs to the second one. Whitespace or text between children belongs to the parent, and an element that has no node of its own resolves to the nearest enclosing node that does.

Tests should pin down the nested single-line case, two adjacent siblings at their boundary, the position just after the closing tag, column 0, a column past the line end with more elements below, and a missing line. One more should confirm that inRange gives the same answer for different columns on one line. Nothing else has to change, since the method is additive and sits on the class itself.

@@ -306,6 +306,29 @@
     }
   }
 
+  /**
+   * Returns the innermost node whose source text covers the given 1-based line and column, or null
+   * when the position lies outside this element or does not exist in the document.
+   */
+  public BPELSourceReceptor getNodeAt(int lineNum, int columnNum) {
+    try {
+      IDocument doc = element.getModel().getStructuredDocument();
+
+      // A column past the end of its line must not run on into the next line
+      if (columnNum < 1 || columnNum > doc.getLineLength(lineNum - 1)) {
+        return null;
+      }
+      return getNodeAtOffset(doc.getLineOffset(lineNum - 1) + columnNum - 1);
+    }
+    catch (BadLocationException e) {
+      BPMCore.log("Error finding node at position", e);
+      return null;
+    }
+  }
+
+  /**
+   * Compares whole lines only; the column and the length play no part. See getNodeAt for those.
+   */
   public boolean inRange(int lineNum, int columnNum, int length) {
 
     try {
@@ -936,6 +959,23 @@
   }
 
   /**
+   * Searches depth first for the innermost receptor covering the 0-based document offset; the end
+   * offset of an element is exclusive.
+   */
+  private BPELSourceReceptor getNodeAtOffset(int offset) {
+    if (offset < element.getStartOffset() || offset >= element.getEndOffset()) {
+      return null;
+    }
+    for (BPELSourceReceptor child : children) {
+      BPELSourceReceptor found = child.getNodeAtOffset(offset);
+      if (found != null) {
+        return found;
+      }
+    }
+    return this;
+  }
+
+  /**
    * Returns the last earlier child element that has a receptor. The result is null both when the
    * child comes first and when it is not among the child elements.
    */
